A friendly obstruction can be created today with no view or no purpose, and nothing complains until it is handed to the measurement session. By then the resulting OmidException is far from the code that made the mistake, and one bad entry in a list is hard to tell from the others. Creating such an obstruction should fail on the spot with an IllegalArgumentException. The message should say which part is missing and give whatever else is known about that obstruction. The detail reason stays optional, and the documentation should state these rules.

Neither factory looks at what it is given. The comment in create says so plainly: a null view fails later in addPendingObstructions, a null purpose fails in addObstruction, and both surface there as OmidException. createWithDetail has no such comment, but its arguments go into the same three-argument constructor, which simply assigns them. So an unusable obstruction can be built, put in a list and carried around before anything objects.

The distance is what hurts. Callers in this program build lists of several obstructions, often with the same purpose more than once; MultiSectionFullScreenAd, for instance, adds both bottomAdLayout and extraBackgroundLayout as FOB_OTHER. When the session finally rejects an entry, the stack trace points at the registration and not at the line that created the entry. The person reading it then has to work out which view was missing. At creation the trace already leads to the right line, and the other arguments are still at hand to describe the entry.

I put the checks in the three-argument constructor, because the shorter one delegates to it with a null detail reason. That gives both factories the same rule without repeating it, and no instance can come into being around it. The view is checked first. If both are null, the message reports the missing view and prints the purpose as null, so one exception still tells the whole story.

I could leave creation lenient and improve the text where the session throws, but that code only has the finished object and can never recover the place where it was made. Objects.requireNonNull with a fixed text would be shorter, yet it would name only the missing argument and lose the surviving details. IllegalArgumentException fits a caller mistake, and being unchecked it leaves the factory signatures free of a throws clause, so existing calls compile as they are. OmidException belongs to the later stage, and throwing it from here would blur the two.

Take create(null, FriendlyObstructionType.FOB_VIDEO_CONTROLS), which is what a progress bar lookup that finds nothing would produce. Under the present lines it returns an object whose getView gives null, and the failure waits for addPendingObstructions. Under the new lines it throws at once with "Friendly obstruction has no view, purpose: FOB_VIDEO_CONTROLS", assuming the type is an enum that prints its own name, which it probably is. With a detail reason of "full screen clickable overlay", the same message ends in ", detail reason: full screen clickable overlay".

For a missing purpose the view is the useful clue, so the message gives its class name and its id. A plain android.view.View with id 0x7f0a0012 and no detail reason yields "Friendly obstruction has no purpose, view: android.view.View, id: 0x7f0a0012". A view built in code may have no id, and then I print "none", since a raw -1 in hex would look like a real id. I stay with the hex number and do not ask the resources for the entry name, because that lookup can itself throw for an id that has no resource, and an error message must not fail while it is being built.

A null detail reason remains legal. It is simply left out of the message, and getDetailReason goes on returning whatever was passed in. I add no rule about its length or content, because nothing here states one. The documentation of createWithDetail says that it may be null, and purpose gains the same @NonNull annotation that view already carries, so that lint can flag a null literal before the code ever runs. The getters for view and purpose can now promise a non-null result.

The visible difference is where and how a bad call fails. A caller that catches OmidException around registration will not catch this, and an exception while the list is being built could reach the UI code. The view parameter is already marked @NonNull, so passing null breaks the stated contract today. Still, before release I want to check that places such as getAdViewFOBList never include a view that a given layout leaves out; such an entry should be skipped by the caller.

Tests should pin down that each factory throws IllegalArgumentException for a null view and for a null purpose, that the message names the right missing part, and that the surviving purpose, view class, id and detail reason appear in it. A view without an id should give "none". On the good side, a valid view and purpose with a null detail reason should still produce an object whose getters return exactly what was passed.

@@ -23,7 +23,14 @@
         this(view, purpose, null);
     }
 
+    // Every instance is built here, so an obstruction without a view or a purpose never exists.
     private FriendlyObstruction(View view, FriendlyObstructionType purpose, String detailReason) {
+        if (view == null) {
+            throw new IllegalArgumentException(missingViewMessage(purpose, detailReason));
+        }
+        if (purpose == null) {
+            throw new IllegalArgumentException(missingPurposeMessage(view, detailReason));
+        }
         this.view = view;
         this.purpose = purpose;
         this.detailReason = detailReason;
@@ -35,11 +42,11 @@
      * @param view    the view to be considered as a friendly obstruction
      * @param purpose the purpose of the obstruction
      * @return a FriendlyObstruction instance
+     * @throws IllegalArgumentException if view or purpose is null
      */
-    public static FriendlyObstruction create(@NonNull View view, FriendlyObstructionType purpose) {
-        // Neither view nor purpose is checked here. A null view fails later in
-        // addPendingObstructions, and a null purpose fails in addObstruction; both surface there
-        // as OmidException.
+    public static FriendlyObstruction create(@NonNull View view, @NonNull FriendlyObstructionType purpose) {
+        // The constructor rejects a null view or purpose, so the mistake surfaces at the caller
+        // that made it and not later, when the obstruction is handed to the session.
         return new FriendlyObstruction(view, purpose);
     }
 
@@ -48,17 +55,18 @@
      *
      * @param view    the view to be considered as a friendly obstruction
      * @param purpose the purpose of the obstruction
-     * @param detailReason the detail reason of the obstruction
+     * @param detailReason the detail reason of the obstruction, may be null
      * @return a FriendlyObstruction instance
+     * @throws IllegalArgumentException if view or purpose is null
      */
-    public static FriendlyObstruction createWithDetail(@NonNull View view, FriendlyObstructionType purpose, String detailReason) {
+    public static FriendlyObstruction createWithDetail(@NonNull View view, @NonNull FriendlyObstructionType purpose, String detailReason) {
         return new FriendlyObstruction(view, purpose, detailReason);
     }
 
     /**
      * Returns the associated view.
      *
-     * @return the view
+     * @return the view, never null
      */
     public View getView() {
         return view;
@@ -67,7 +75,7 @@
     /**
      * Returns the purpose of the obstruction.
      *
-     * @return the purpose of the obstruction
+     * @return the purpose of the obstruction, never null
      */
     public FriendlyObstructionType getPurpose() {
         return purpose;
@@ -81,4 +89,28 @@
     public String getDetailReason() {
         return detailReason;
     }
+
+    private static String missingViewMessage(FriendlyObstructionType purpose, String detailReason) {
+        return "Friendly obstruction has no view, purpose: " + purpose + describeDetail(detailReason);
+    }
+
+    private static String missingPurposeMessage(View view, String detailReason) {
+        return "Friendly obstruction has no purpose, view: " + view.getClass().getName()
+                + ", id: " + describeId(view) + describeDetail(detailReason);
+    }
+
+    /**
+     * Returns the view id in hex, or "none" for a view that has no id.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the message part for the detail reason, empty when none was given.
+     */
+    private static String describeDetail(String detailReason) {
+        return detailReason == null ? "" : ", detail reason: " + detailReason;
+    }
 }
